The back arrow in the toolbar and the system back key leave the posting form at once, even when the user has typed a title, name, phone or message, or has already taken photos. Everything entered is silently lost, and the compressed photo files stay behind on the device because nothing cleans them up on that path. Leaving should ask first whenever there is unsent input. If the user confirms, the form should be discarded together with its photo files. If the form is empty, the screen should close immediately as it does now.

Today the relative_back case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key presumably takes the default route and finishes too. Neither route looks at the four EditTexts or at list. A user who has filled in the form and taken a few photos loses all of it with one stray tap. Each photo in list points at a compressed file that delImage or delImag would normally delete. On an exit those files are simply abandoned.

The fix is to put a single decision in front of both exits. I add a private check, hasDraft. It returns true when list holds at least one photo, or when any of the four fields is non-empty after trim. The trim matches how btn_commit reads the fields, so a field holding only spaces does not count as input, just as commit would treat it as empty. A private confirmExit then finishes straight away when there is no draft. Otherwise it shows a dialog with a cancel button that does nothing and a confirm button that calls delImage and then finish. Both the relative_back click and a new onBackPressed override go through confirmExit, so the two exits behave the same.

I reuse delImage for the discard rather than writing a second cleanup loop. It already empties the four fields, deletes each photo file with a non-empty path, clears list and refreshes the adapter. That is exactly what discarding means here. Clearing the fields just before finish is harmless. Deleting the files is the part that matters, because it stops compressed images from piling up each time someone abandons a post. I considered saving the draft so it could be restored later. That would need a stored format in preferences and restore logic for the photo list, which is much more than this gap calls for.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so this adds no new library. The listener is an anonymous android.content.DialogInterface.OnClickListener, in the same anonymous-class style the file uses for permissionsResult and the compression thread. That means two imports, one for each type.

Edge cases. If the user cancels the dialog, the screen stays and the form is untouched. If the form is empty, nothing changes from today and finish runs directly. A form with photos but no text still counts as a draft, since losing photos is the costlier case. The dialog text is Chinese, matching the other user-facing strings. onBackPressed does not call super. Its default job is only to finish the activity, and confirmExit does that itself when leaving is allowed. BaseMvpActivity is probably an AppCompatActivity, since setSupportActionBar is used, so the override has a normal signature to hook into.

There is also an upload in progress. While request 143 or 144 is out, the progress dialog from ProgressUtil is probably on top and takes back presses first. If it lets one through, the confirmation still appears because list and the fields are still filled, which is the safer outcome. After a full success delImage has already emptied everything, so back closes without asking, as it should.

Two examples. With the title "测试" typed and two photos in list, a tap on the back arrow today closes the screen and leaves both compressed files on disk. With the change a dialog appears. Choosing 取消 keeps everything, and choosing 确定 deletes both files, clears list, and then closes. With all four fields empty, or holding only whitespace, and no photos, hasDraft returns false and the screen closes at once in both versions.

A test should fill a single field and press back, then assert the activity is not finishing and a dialog is showing. It should repeat that with only one photo in list. It should assert that confirming finishes the activity and deletes the photo files, and that an empty form finishes without a dialog.

@@ -10,6 +10,7 @@
 package www.bjabhb.com.activity.mymessageactivity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -292,7 +294,8 @@
                 }
                 break;
             case R.id.relative_back:
-                finish();
+                // Asks before discarding unsent input; closes at once when the form is empty.
+                confirmExit();
                 break;
         }
     }
@@ -523,4 +526,46 @@
         list.clear();
         reportPhotoAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same confirmation as the toolbar back arrow.
+        confirmExit();
+    }
+
+    /**
+     * 判断是否有未提交的内容
+     */
+    private boolean hasDraft() {
+        if (list != null && list.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(edtName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtTel.getText().toString().trim())
+                || !TextUtils.isEmpty(edtMsg.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认是否放弃未提交的内容
+     */
+    private void confirmExit() {
+        // Leaves at once when nothing has been entered; otherwise asks first, and on confirmation
+        // clears the form and deletes the photo files through delImage before finishing.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delImage();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
